When the learner reads a word online, nothing appears in the list on release. The take shows up only once the evaluator's final result arrives. If the evaluation fails, or the learner presses again first, that take is lost, and the next recording uses the same file name. If the result arrives while the button is still held, the row shows an earlier take's length.

An online take should be listed on release and marked as being scored, with its score filled in later. If no score comes, a take whose recording exists should stay, with the unknown score. A row should not play or share until its scoring is over.

On the online path, finger up only calls stopEvaluating. The row is created in onResult, from whatever voicePath and voiceLenght hold at that moment. The offline path adds its row straight away with the score 未知. So the learner gets immediate feedback without a connection and none with one, and the online take exists only as two shared fields until the service answers.

Those fields do not stay put. voicePath is recomputed at the top of onTouch for every event from voices.size(), and voiceLenght is overwritten on every finger up. Nothing ties a result to the press that produced it. That is the root of the problem; the missing row on release is only its most visible sign.

Take an empty list and a first online press of 3000 ms. Today it records to 0.mp3, and release adds no row. If the learner presses again before the result, voices.size() is still 0, so the second press also records to 0.mp3. The first take is never listed, and its audio is probably overwritten. With the new lines, release lists 0.mp3 with length 3000 and the score 评分中. A second press gives that row 未知 if its file exists, and because the list now holds one take, the second press records to 1.mp3.

The second case is an evaluator that finishes while the button is still down, which probably happens when it hears a long enough silence. onResult then uses voiceLenght, which finger up has not yet set for this press. If the previous take lasted 2500 ms and the new result lands 6000 ms into the hold, today's row says 2500. The new code measures from time when the result arrives, so the row says 6000. It also marks the press as already listed, so the release does not add it again.

I keep one reference, waiting, to the row that has been released but not scored. A result that finds it set belongs to that row; a result that finds it null belongs to a press still being held. This keeps the single listener field and the existing shape of onResult. A separate listener per press would also work, but the evaluator is driven one take at a time and a new press cancels the old evaluation first, so one reference is enough.

Another option is to refuse new presses until the score arrives. I reject it because a slow connection would then lock the button, and reading again is the whole point of the screen. Giving up the older score while keeping its recording is the smaller loss.

state currently holds 0 or 1, and the up and cancel branches test state>0. I name those two values and add two more, one for a take already listed by an early result and one for an evaluation that failed mid-press. All three online values stay above zero, so the untouched checks in the short-press and cancel branches still pick the evaluator side.

Failure needs care. onError today only shows the description, so the take disappears. If a row is waiting, it now becomes 未知. If the finger is still down, the length is fixed at that moment and the release decides whether to list the take, so the 800 ms limit still applies. A failure 300 ms into a two-second hold is therefore discarded, because only 300 ms could have been recorded before it.

A failed evaluation may leave no audio at all, and a row that cannot be played is useless, so an unscored take is kept only when its file exists. That check is worthless if an old file of the same name is lying around, which a discarded press or an earlier visit can leave behind. I therefore delete that name just before an online recording starts. No listed take can lose its file this way, because the name is the count of listed takes and every row already has a lower number.

Removing a waiting row cannot break that numbering either. Such a row is always the last one, since finger down settles it before choosing a name and nothing else is added in between. That ordering matters, and it is why voicePath moves into the down event, after the settling step.

Rows that appear before the evaluator finishes raise a new question, because the recording at that path may still be incomplete. Tapping the row, tapping send and long-pressing all check for a waiting take and show a short notice instead. The long press returns true in that case, because returning false would let the click follow and repeat the notice. Once the row is settled, all three do what they do today.

When the score arrives I write it straight into the visible row rather than resetting the adapter. A reset rebuilds every row and jumps to the end, which would interrupt someone who is scrolling or replaying an earlier take. If the row is off screen there is no view to update, and the next bind picks the score up from the list. Adding or removing a row still resets the adapter and selects the end, as before.

Leaving the screen also cancels the evaluation in onPause, and a cancelled row would otherwise stay on 评分中 forever. The same settling step runs there after the cancel. I still want to check on a device that the evaluator has written its file by the time it is cancelled or reports an error; if it writes later than that, a take could be dropped that should have stayed. Callers are unaffected, since Word still opens the screen with a plain Intent for ReadWord.

Tests should pin down the order of events. Release followed by a result gives one row whose score changes from 评分中 to the number; a result before release gives one row with the elapsed length. An error after release leaves 未知 when the file exists and no row when it does not, and a second press before the result gives two different paths. A press under 800 ms that is released while evaluation is running should still add nothing, and the offline path should still list 未知 and queue the delayed release.

@@ -1,11 +1,12 @@
 /*
  * Records the learner reading the word passed in the "word" extra while the button is held, and
  * lists each take with its length and score. With a network connection, the speech evaluator
- * records to a file and scores the take. That row is added only when the final result arrives, and
- * the score picks a spoken rating and a looping animation that stops when playback finishes.
+ * records to a file and scores the take. The row is listed on release, marked as being scored, and
+ * filled in when the final result arrives; without a result it keeps an unknown score. The score
+ * picks a spoken rating and a looping animation that stops when playback finishes.
  * Without a connection, a local recorder captures the take, which is listed with an unknown score.
  * The field state, set on finger down, tells the later up or cancel event which of the two paths
- * is running.
+ * is running, and whether the evaluator has already ended the take by itself.
  */
 package com.norsario.scanner.act;
 
@@ -88,29 +89,62 @@
 	private String base_path;
 	private AnimationDrawable ratingAnim;
 	private ImageView imageView;
-	private int state=0;
+	/**
+	 * The local recorder captures the take.
+	 */
+	private static final int STATE_OFFLINE = 0;
+	/**
+	 * The evaluator captures the take. Every evaluator state is above zero.
+	 */
+	private static final int STATE_EVALUATING = 1;
+	/**
+	 * The final result came while the button was still held, so the take is already listed.
+	 */
+	private static final int STATE_LISTED = 2;
+	/**
+	 * The evaluation failed while the button was still held; the release decides about the take.
+	 */
+	private static final int STATE_FAILED = 3;
+	private static final String SCORE_UNKNOWN = "未知";
+	private static final String SCORE_PENDING = "评分中";
+	private int state=STATE_OFFLINE;
+	/**
+	 * The listed take whose score has not arrived yet, or null. It is always the last row.
+	 */
+	private Voice waiting;
 	/**
 	 * Drives one take per press; up and cancel rely on state, time and voicePath having been set
 	 * by the down event of the same press.
 	 */
 	View.OnTouchListener touch=new View.OnTouchListener() {
 		public boolean onTouch(View v, android.view.MotionEvent event) {
-			// The file name is the count of listed takes, so it changes only when a take is added;
-			// a discarded take leaves the same name, e.g. 0.mp3, to be reused by the next press.
-			voicePath=base_path+"/"+voices.size()+".mp3";
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only one take is evaluated at a time, so a take still waiting gives up its score.
+				// This comes first because settling can remove its row, and the count names the file.
+				if (waiting!=null) {
+					if (mIse.isEvaluating()) {
+						mIse.cancel();
+					}
+					settleUnscored();
+				}
+				// The file name is the count of listed takes, so it changes only when a take is added;
+				// a discarded take leaves the same name, e.g. 0.mp3, to be reused by the next press.
+				voicePath=base_path+"/"+voices.size()+".mp3";
 				showDialog(DIALOG_RECORDING, null);
 				time=System.currentTimeMillis();
 				//开始录音
 				if (isNetworkAvailable(ReadWord.this)) {
-					// 1 marks the evaluator path; up and cancel read it to stop or cancel the
-					// evaluator instead of the recorder.
-					state=1;
+					// Up and cancel read the state to stop or cancel the evaluator instead of the
+					// recorder.
+					state=STATE_EVALUATING;
+					// Removes a leftover of the same name, so that after a failure an existing file
+					// is sure to belong to this take.
+					new File(voicePath).delete();
 					setParams(voicePath);
 					mIse.startEvaluating(word, null, mEvaluatorListener);
 				}else {
-					state=0;
+					state=STATE_OFFLINE;
 					Tools.showToastShort(ReadWord.this, "网络异常，无法测评！");
 					// Drops a release still queued from the previous offline take, so it cannot
 					// stop the recorder about to start.
@@ -122,7 +156,10 @@
 				
 			case MotionEvent.ACTION_UP:
 				dismissDialog(DIALOG_RECORDING);
-				voiceLenght=System.currentTimeMillis()-time;
+				// A take that failed while held already got its length in onError.
+				if (state!=STATE_FAILED) {
+					voiceLenght=System.currentTimeMillis()-time;
+				}
 				// Presses under 800 ms are discarded: the take is cancelled or released and no row
 				// is added.
 				if (voiceLenght<800) {
@@ -135,18 +172,22 @@
 					}
 					break;
 				}
-				if (state>0) {
+				if (state==STATE_EVALUATING) {
 					if (mIse.isEvaluating()) {
+						waiting=new Voice(voicePath,voiceLenght,SCORE_PENDING);
+						addTake(waiting);
 						// Stopping, unlike cancelling, lets the evaluator deliver a final result,
-						// and onResult adds the row then.
+						// and onResult fills in the score then.
 						mIse.stopEvaluating();
 					}
-				}else {
-					// The offline row gets "unknown" as its score; resetting the adapter rebuilds
-					// the list and the selection moves to the end so the new take shows.
-					voices.add(new Voice(voicePath,voiceLenght,"未知"));
-					list.setAdapter(adapter);
-					list.setSelection(voices.size());
+				}else if (state==STATE_FAILED) {
+					// No score will come, but the recording is worth keeping if it was written.
+					if (new File(voicePath).exists()) {
+						addTake(new Voice(voicePath,voiceLenght,SCORE_UNKNOWN));
+					}
+				}else if (state==STATE_OFFLINE) {
+					// The offline row gets "unknown" as its score.
+					addTake(new Voice(voicePath,voiceLenght,SCORE_UNKNOWN));
 					// The recorder is released after a 500 ms delay instead of at once.
 					handler.sendEmptyMessageDelayed(DELAY, 500);
 				}
@@ -180,7 +221,8 @@
 	private Recorder recorder;
 	private String voicePath;
 	/**
-	 * Length of the current take in milliseconds, from finger down to finger up.
+	 * Length of the current take in milliseconds, from finger down to finger up, or to the moment
+	 * the evaluator ended the take if that came first.
 	 */
 	private long voiceLenght;
 	private static final int DIALOG_RECORDING = 1;
@@ -239,6 +281,9 @@
 			// position.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (isScoring(voices.get(position))) {
+						return;
+					}
 					// The icon is swapped to the animated drawable before start() casts it to an
 					// AnimationDrawable.
 					play_icon.setImageResource(R.drawable.play_anim);
@@ -260,23 +305,25 @@
 					player.play(url);
 				}
 			});
-			// Tapping send and long-pressing the row both hand the take's file to the share
-			// helper, and only when the file is on disk.
+			// Tapping send and long-pressing the row both share the take, unless it is still being
+			// scored.
 			holder.send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File file=new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(ReadWord.this, file);
+					Voice take=voices.get(position);
+					if (!isScoring(take)) {
+						shareTake(take);
 					}
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					File file=new File(voices.get(position).path);
-					if (file.exists()) {
-						Tools.shareFile(ReadWord.this, file);
+					Voice take=voices.get(position);
+					// Consumed here, so the click that would follow does not repeat the notice.
+					if (isScoring(take)) {
+						return true;
 					}
+					shareTake(take);
 					return false;
 				}
 			});
@@ -419,11 +466,18 @@
 					setRating(score);
 					rat=score+"分";
 				} 
-				// The row uses the path and length set during the touch, since the evaluator
-				// writes its audio to voicePath.
-				voices.add(new Voice(voicePath,voiceLenght,rat));
-				list.setAdapter(adapter);
-				list.setSelection(voices.size());
+				if (waiting!=null) {
+					Voice take=waiting;
+					waiting=null;
+					take.score=rat;
+					showScore(take);
+				}else {
+					// The evaluator ended the take before the release, so the row is added here
+					// with the time held so far, and the release must not add it again.
+					state=STATE_LISTED;
+					voiceLenght=System.currentTimeMillis()-time;
+					addTake(new Voice(voicePath,voiceLenght,rat));
+				}
 			}
 		}
 		
@@ -434,6 +488,13 @@
 		
 		@Override
 		public void onError(SpeechError error) {
+			if (waiting!=null) {
+				settleUnscored();
+			}else if (state==STATE_EVALUATING) {
+				// Still held: recording is over, so the length is fixed now.
+				voiceLenght=System.currentTimeMillis()-time;
+				state=STATE_FAILED;
+			}
 			showTip(error.getPlainDescription(true));
 		}
 		
@@ -508,6 +569,64 @@
 		if (mIse.isEvaluating()) {
 			mIse.cancel();
 		}
+		settleUnscored();
+	}
+	/**
+	 * Lists a take; resetting the adapter rebuilds the list and the selection moves to the end so
+	 * the new take shows.
+	 */
+	private void addTake(Voice take) {
+		voices.add(take);
+		list.setAdapter(adapter);
+		list.setSelection(voices.size());
+	}
+	/**
+	 * Ends the wait for a score that will not come. The row stays with an unknown score if its
+	 * recording was written, and is removed otherwise. Does nothing when no take is waiting.
+	 */
+	private void settleUnscored() {
+		if (waiting==null) {
+			return;
+		}
+		Voice take=waiting;
+		waiting=null;
+		if (new File(take.path).exists()) {
+			take.score=SCORE_UNKNOWN;
+			showScore(take);
+		}else {
+			voices.remove(take);
+			list.setAdapter(adapter);
+			list.setSelection(voices.size());
+		}
+	}
+	/**
+	 * Writes the score into the take's row without rebuilding the list, so scrolling and a running
+	 * play animation are left alone. A row off screen gets its score when it is next bound.
+	 */
+	private void showScore(Voice take) {
+		View row=list.getChildAt(voices.indexOf(take)-list.getFirstVisiblePosition());
+		if (row!=null) {
+			((ViewHolder) row.getTag()).score.setText(take.score);
+		}
+	}
+	/**
+	 * True, with a short notice, while the take waits for its score; its file may be unfinished.
+	 */
+	private boolean isScoring(Voice take) {
+		if (take!=waiting) {
+			return false;
+		}
+		Tools.showToastShort(this, "正在评分，请稍候！");
+		return true;
+	}
+	/**
+	 * Hands the take's file to the share helper, only when the file is on disk.
+	 */
+	private void shareTake(Voice take) {
+		File file=new File(take.path);
+		if (file.exists()) {
+			Tools.shareFile(this, file);
+		}
 	}
 	@Override
 	protected void onDestroy() {
